When the server accepts a new meeting, everything that follows runs on the UI thread: the meeting and member rows, the phone calendar event with its reminder, and the meeting file rows. The calendar write goes through the calendar provider and can be slow, so the screen freezes just as the user confirms the meeting. That is worse when many files are attached. The slow calendar and file work should run in the background. The success message may then arrive before the calendar event exists, and a calendar failure should no longer stop it from being sent.

The reply handler in onPostExecute runs on the UI thread. On an accepted reply with a meeting id it stamps the id onto the bean. It then calls replaceMeeting and replaceMeetMemeber and inserts the calendar event through CalendarEventUtil.putMeetEventAndRemind. Only then does it send what 0 to the handler. After that it starts the picture upload. It marks every FileBean with status 1 and the meeting id, writes the list through replaceFile, and starts NewFileUploadService. Most of these are blocking I/O, and all of it sits between the user's tap and the next frame.

The calendar insert is the worst of them. It reaches another process through the calendar provider and probably writes both the event and a reminder row. Nothing later in this method uses its result, because the handler message and the uploads are keyed on meetingid, not on the calendar entry. The file rows are the other large cost, since they grow with the number of attachments. They are written after what 0 is already sent, so the handler never relied on them existing.

I want to keep the meeting and member writes where they are. The caller probably reacts to what 0 by leaving the screen or reloading the meeting list from the database. Moving those writes off the thread would let the handler see success before the rows exist, and that is a real change in what callers get. I considered pushing the whole success branch onto one worker. But then the PhotoTransfer would be built off the UI thread. What that constructor needs from its thread still has to be checked, and it may create its own handler. The narrower split avoids that question.

So I hand two pieces of work to background threads through one small private helper that starts a named Thread. The first piece is the calendar insert, with the same arguments read from mMeetingBean. The second is the file loop, replaceFile and startService, kept in that order. NewFileUploadService probably expects the rows to be stored before it runs, so the service still starts only after replaceFile returns. startService can safely be called from any thread, so it stays with the database write instead of being posted back. The Intent is now created only when there are files, inside that worker.

The calendar runnable reads mMeetingBean after the thread starts. Thread.start gives a happens-before edge from the assignments just made on the UI thread, so the worker sees the new id and the other fields. The field is never reassigned, and the runnable is created inside the mMeetingBean != null check, so it cannot be null there. A caller that changes the bean right after what 0 could race with the calendar read. Since the bean has just been stored, that is probably not something callers do. I cannot copy the values into final locals first without knowing their types, so I read them from the bean.

The file runnable needs the meeting id, and meetingid is a plain local. I copy it into a final local so the anonymous class compiles on older language levels too. The existing try/catch around the file work stays inside the runnable. As before, a failing replaceFile or startService only prints a stack trace.

For the calendar I add the same try/catch with printStackTrace. Today an exception there would happen before what 0 and would bring down the UI thread, so the success message would never go out. On a worker an uncaught exception would still kill the process, and the message would probably already have been sent. Catching it matches the file block's style and keeps the outcome consistent: the meeting is stored, and a missing calendar entry does not undo that. The task states this as a change callers may notice, together with what 0 possibly arriving before the calendar event is written.

Here is an example. The reply carries meetingid "m1" and the bean has two files and no pictures. Today, on the UI thread, the code writes the meeting and members, inserts the calendar event, sends what 0, and builds a PhotoTransfer that uploads nothing. It then sets status 1 and record id "m1" on both files, calls replaceFile and starts the service. Afterwards the UI thread writes the meeting and members, starts the calendar worker, sends what 0 and builds the PhotoTransfer. It then starts a second worker, which sets status 1 and "m1" on both files, calls replaceFile and starts the service. If the reply has "m1" but no files, only the calendar worker is started and no Intent is built.

The rejected reply, the reply without an id and the cancelled path are untouched, and so is every text and what value. The header comment says the calendar event is put in before the handler is told, so I rewrite it to say which steps now run in the background. The comment above the file block also gets a sentence saying where the database write happens.

A test should pin down a few things. what 0 is still delivered after replaceMeeting and replaceMeetMemeber. replaceFile is called before startService, with every FileBean carrying status 1 and the new id. A throwing calendar util no longer keeps what 0 from being sent. Waiting on the workers lets the test check that the calendar event and file rows do end up written.

@@ -1,8 +1,10 @@
 /*
  * Completes meeting creation after the server replies. An accepted reply with a meeting id stamps
- * that id onto the bean and its check, stores the meeting and its members, and puts an event with
- * a reminder into the phone calendar. It then tells the handler (what 0) before starting picture
- * and file uploads tied to the new id. An accepted reply without an id, a rejected reply and a
+ * that id onto the bean and its check, stores the meeting and its members, and hands the phone
+ * calendar event with its reminder to a worker thread. It then tells the handler (what 0) before
+ * starting picture and file uploads tied to the new id; the meeting file records are saved and the
+ * upload service started on a worker thread as well. An accepted reply without an id, a rejected
+ * reply and a
  * cancelled task all end in what 101, with the error text in a Bundle except when cancelled.
  */
 package com.cyvonia.cam.android.meeting.task;
@@ -82,12 +84,23 @@
 						.replaceMeetMemeber(meetingid, mMeetingBean.getMemebers());
 					
 						//录到系统日历（提醒）
-						CalendarEventUtil.putMeetEventAndRemind(CAMApp.getInstance(), mMeetingBean.getId(),
-								mMeetingBean.getTheme(),
-								mMeetingBean.getPlace(), 
-								mMeetingBean.getStarttime(),
-								mMeetingBean.getFinishtime(), mMeetingBean.getContent(),
-								GetAttdsCCsUtil.getAdvanceMinutes(mMeetingBean.getRemindtime(), mMeetingBean.getStarttime()));
+						// The calendar provider lives in another process and inserting the event and
+						// its reminder can take a while, so it is kept off the UI thread.
+						runInBackground(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									CalendarEventUtil.putMeetEventAndRemind(CAMApp.getInstance(), mMeetingBean.getId(),
+											mMeetingBean.getTheme(),
+											mMeetingBean.getPlace(), 
+											mMeetingBean.getStarttime(),
+											mMeetingBean.getFinishtime(), mMeetingBean.getContent(),
+											GetAttdsCCsUtil.getAdvanceMinutes(mMeetingBean.getRemindtime(), mMeetingBean.getStarttime()));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 					// The handler learns of success before any upload starts, so a later upload
 					// problem does not change this result.
@@ -102,25 +115,32 @@
 						photoTransfer.uploadMeetImgList(mMeetingBean.getPicList(), meetingid, 20);
 					}
 					// 上传文件
-					Intent intent = new Intent();
 					// Each file is marked with status 1 and the meeting id, and the list is saved
 					// to the meeting file database before it is handed to NewFileUploadService
-					// with function 19.
+					// with function 19. That database write grows with the number of files, so it
+					// runs on a worker thread, which starts the service once the rows are stored.
 					if (mMeetingBean.getFileList() != null && mMeetingBean.getFileList().size() > 0) {
-						try {
-							for (int i = 0; i < mMeetingBean.getFileList().size(); i++) {
-								((FileBean) mMeetingBean.getFileList().get(i)).setStatus(1);
-								((FileBean) mMeetingBean.getFileList().get(i)).setRecordId(meetingid);
+						final String fileRecordId = meetingid;
+						runInBackground(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									for (int i = 0; i < mMeetingBean.getFileList().size(); i++) {
+										((FileBean) mMeetingBean.getFileList().get(i)).setStatus(1);
+										((FileBean) mMeetingBean.getFileList().get(i)).setRecordId(fileRecordId);
+									}
+									CAMApp.getInstance().getMeetFileDbHelper(CAMApp.getInstance().getTenant())
+											.replaceFile(mMeetingBean.getFileList());
+									Intent intent = new Intent();
+									intent.setClass(mContext, NewFileUploadService.class);
+									intent.putExtra("extra_file_bean", mMeetingBean.getFileList());
+									intent.putExtra("function", 19);
+									mContext.startService(intent);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							CAMApp.getInstance().getMeetFileDbHelper(CAMApp.getInstance().getTenant())
-									.replaceFile(mMeetingBean.getFileList());
-							intent.setClass(mContext, NewFileUploadService.class);
-							intent.putExtra("extra_file_bean", mMeetingBean.getFileList());
-							intent.putExtra("function", 19);
-							mContext.startService(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				}else{
 					// This case sends 101 with a fixed text and no toast, unlike a rejected reply.
@@ -153,4 +173,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs calendar or database work away from the UI thread that onPostExecute is called on.
+	 */
+	private static void runInBackground(Runnable work) {
+		Thread worker = new Thread(work, TAG);
+		worker.start();
+	}
 }
